When a player picks a quiz answer, only the background of that option changes. Someone using a screen reader such as TalkBack cannot tell which option is currently chosen. The chosen answer should be exposed to accessibility services as selected, while the row backgrounds stay as they are.

onBindViewHolder compares position with questionObject.answeredPosition and uses the result only to choose a drawable for answerTv. A background carries no meaning for an accessibility service, so the chosen row and the other rows look identical to TalkBack. The adapter already knows which row is chosen but never passes that on to the view system.

The standard way to express this is the selected state of a View, which Android includes in the accessibility information and TalkBack announces. I set it on answerLayout rather than on answerTv, because answerLayout holds the click listener and is therefore the element a screen reader most likely focuses. Appending a word to the content description would need a translated string and would risk replacing the option text that is read out. The comparison now feeds two things, so I keep it in one local value and let both the drawable and the state depend on it; that way they cannot disagree.

Take answeredPosition equal to 2. At present, binding position 2 gives answerTv the game_question_selected_item background and binding position 0 gives it game_question_item, but neither bind touches answerLayout.isSelected. With the new lines both backgrounds are the same as before, position 2 also gets isSelected true, and position 0 gets false. The false matters as much as the true: if the player then taps position 0, every row is rebound, and the row at position 2 has to drop its state even if its view is kept.

A LinearLayout passes its selected state on to its children, so a text colour or image in the row that varies by selected state would start to react. I expect the row layout uses plain resources, since the highlight is done by swapping drawables, but that still has to be checked. A test should bind with answeredPosition 2, check isSelected on each answerLayout, then move the answer to 0, rebind, and check that only position 0 is selected. The fragment constructs the adapter with the same three arguments and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer options of one Question as rows that split the RecyclerView's height equally,
  * and stores the player's choice in the Question's answeredPosition. onBindViewHolder compares
- * each position with answeredPosition to pick the selected or normal background. A tap writes the
- * new position, tells the fragment through OnClickedListener, and rebinds every row.
+ * each position with answeredPosition to pick the selected or normal background, and sets the
+ * same result as the row's selected state for screen readers. A tap writes the new position,
+ * tells the fragment through OnClickedListener, and rebinds every row.
  */
 package com.online.quizGame.ui.timedQuizGame
 
@@ -55,11 +56,16 @@
 
         val viewHolder = holder as AnswersViewHolder
         viewHolder.answerTv.htmlText(answersList!![position].optionText)
-        if(position == questionObject.answeredPosition) {
-            viewHolder.answerTv.background = ContextCompat.getDrawable(activity,R.drawable.game_question_selected_item)
+        val selected = position == questionObject.answeredPosition
+        val backgroundRes = if(selected) {
+            R.drawable.game_question_selected_item
         } else {
-            viewHolder.answerTv.background = ContextCompat.getDrawable(activity, R.drawable.game_question_item)
+            R.drawable.game_question_item
         }
+        viewHolder.answerTv.background = ContextCompat.getDrawable(activity, backgroundRes)
+        // The background means nothing to a screen reader, so the clickable row also carries the
+        // selected state. It is set on every bind, so a row that loses the choice is cleared.
+        viewHolder.answerLayout.isSelected = selected
 
         viewHolder.answerLayout.setOnClickListener {
             questionObject.answeredPosition = position
